When several photos are picked at once, the album grid shows them in whatever order their uploads happen to finish. Confirming then submits them in that same order. The photos should appear, and be submitted, in the order the user picked them, no matter how the uploads finish.

At the moment, each upload's onNext puts the photo straight into albumBeans as soon as a "200" response arrives. Uploads run in parallel, so the list ends up in response order. The comment at that spot already admits this order can differ from the picked order. Later, refreshWhenUploadsDone only redraws and restores the add tile once completedUploads reaches expectedUploads. saveAlbum walks albumBeans in list order to build the submitted URL list, so the arrival order also leaks into what is sent to the server.

The list is only redrawn when the whole batch has reported back. Because of that, I do not need to insert each photo at its final position as it arrives. I can hold the successful photos in a per-batch array indexed by the loop position in uploadBeans, and append the filled slots to albumBeans in that one place where the batch completes. I considered inserting at a computed index inside onNext instead. Indices would shift whenever an earlier photo failed or had not arrived yet, so a fixed slot array is simpler and cannot misplace anything. The array is a final local captured by the callbacks and handed to refreshWhenUploadsDone, which is private and only called from those callbacks. No field is needed, and nothing resets between batches.

For edge cases: a failed upload never fills its slot, and null slots are skipped, so failures simply leave gaps out of the final list, as today. The URLs are still recorded in uploadedUrls immediately in onNext, so nothing about what gets saved changes except the order. The add tile is appended after the photos, exactly as before, with the same `size() != 6` check. A test should resolve callbacks out of order and assert the final list order.

For example, with two saved photos, the user picks A, B and C, and the responses arrive C, A, B. Today the list is saved1, saved2, C, A, B, tile. With the new code it becomes saved1, saved2, A, B, C, tile. If B fails, the result is saved1, saved2, A, C, tile. The submitted URL order follows the same change.

@@ -216,12 +216,19 @@
     /**
      * 上传信息是否已经完成
      */
-    private void refreshWhenUploadsDone() {
+    private void refreshWhenUploadsDone(RowsBean[] uploaded) {
 
         // Called once per finished upload; only the last one in the batch passes this check and
         // redraws.
         if (expectedUploads == completedUploads) {
             // 上传操作已完成，可以执行刷新等操作
+            // Successful uploads are appended in the order they were picked, whatever order their
+            // responses arrived in; slots of failed uploads stay null and are skipped.
+            for (RowsBean uploadedBean : uploaded) {
+                if (uploadedBean != null) {
+                    albumBeans.add(uploadedBean);
+                }
+            }
             if (albumBeans.size() != 6 && !albumBeans.contains(addItem)) {
                 albumBeans.add(addItem);
             }
@@ -275,19 +282,20 @@
         }
 
         expectedUploads = beans.size();
+        final RowsBean[] uploaded = new RowsBean[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
 
+            final int index = i;
             final RowsBean bean = beans.get(i);
             UploadUtil.uploadFile(bean.path, new ApiClient.ResultCallback<NetBaseResponseBean<UploadResultBean>>() {
                 @Override
                 public void onNext(@NonNull NetBaseResponseBean<UploadResultBean> bean1) {
-                    // Only a response code of "200" records the URL and shows the photo; any other
-                    // code still counts as finished through onComplete.
+                    // Only a response code of "200" records the URL and keeps the photo for
+                    // display; any other code still counts as finished through onComplete.
                     if (TextUtils.equals(bean1.getCode(), String.valueOf(200))) {
                         uploadedUrls.put(bean.uri, bean1.getData().getUrl());
-                        // Entries are appended in the order the responses arrive, which may differ
-                        // from the order they were picked.
-                        albumBeans.add(bean);
+                        // Held in its picked position until the whole batch has reported back.
+                        uploaded[index] = bean;
                     }
                 }
 
@@ -295,13 +303,13 @@
                 public void onError(String e) {
                     ToastUtils.showToast(e);
                     completedUploads++;
-                    refreshWhenUploadsDone();
+                    refreshWhenUploadsDone(uploaded);
                 }
 
                 @Override
                 public void onComplete() {
                     completedUploads++;
-                    refreshWhenUploadsDone();
+                    refreshWhenUploadsDone(uploaded);
                 }
             });
         }
